A popup built with dimBackground dims the activity window as soon as it is built, not when it appears. If it is built but never shown, the screen stays dimmed. If the same window is shown a second time, the first dismiss has already reset the alpha to 1.0, so it shows undimmed. The dim should follow visibility: applied each time a dimming popup shows, undone when it goes away.

A popup that never dimmed should not reset the alpha on dismiss. A dim that cannot be applied should not stop the popup showing and reporting.

Today `Builder.build` handles the dim setting in one place. When `params.hasDim` is true, it calls `controller.setBackgroundAlpha(params.dimAmount)` right there, before the window is returned. Nothing on the window remembers that it is meant to dim. `showAsDropDown` and `showAtLocation` only call the superclass and send event 1. `dismiss` calls `super.dismiss()`, then `controller.setBackgroundAlpha(1.0f)` with no condition, then sends event 4. The builder's own comment admits the dim is applied "at build time, not at show time".

That timing causes two visible faults. First, a window can be built and then not shown, for example when the caller decides against showing it or the show fails. The activity window then stays at 0.5 alpha and nothing puts it back, because only `dismiss` restores it. Second, a window can be reused: shown, dismissed, and shown again. The first dismiss sets the alpha to 1.0, and no code path dims it again. `build` returns the cached `window` on later calls and never reruns the dim block. The builder holds on to its window, and callers keep their popup in a field and call `dismiss` and `showAsDropDown` or `showAtLocation` on it, so reuse is a natural pattern here.

With `dimBackground()` the present lines behave like this. After `build()` the alpha is already 0.5 although nothing is on screen. `showAtLocation` leaves the alpha at 0.5 and sends event 1. `dismiss` sets it to 1.0 and sends event 4. A second `showAtLocation` leaves it at 1.0. With the change, `build()` leaves the alpha alone. Each show sets it to 0.5, each dismiss sets it back to 1.0, and the second show dims again. A window built and never shown never touches the alpha.

The fix is to record the dim on the window and apply it at show time. The window gets two private fields: whether it should dim on show, and the amount. `build` fills them from `params.hasDim` and `params.dimAmount` instead of calling `setBackgroundAlpha`. `Builder` is a static nested class of `WidgetCommonPopupWindow`, so it can write those private fields directly. No public name changes, and the `params` contract that `dimBackground` sets stays exactly as it is.

I could make `Builder` remember the dim and call `setBackgroundAlpha` from some hook around the show. But the show methods live on the window, and callers hold the window, not the builder, by the time they show it. The window is the only object present at every show and every dismiss, so it has to own the setting.

A third field, `dimApplied`, records whether this window has actually lowered the alpha since it was last shown. `dismiss` uses it to restore the alpha only when this window changed it. That also fixes a smaller fault. Today every `dismiss`, even on a popup built without `dimBackground`, sets the activity alpha to 1.0. A popup that never dimmed had nothing to undo. Its reset could only undo a dim that something else applied, such as another, still visible popup.

That is the one change to `dismiss` a caller could notice: a non-dimming popup no longer touches the alpha when it is dismissed. The event 4 report stays unconditional and in the same position. `dismiss` still swallows any exception, and a failure part way through still skips the later steps. I clear `dimApplied` before calling `setBackgroundAlpha(1.0f)`, so a restore that throws is not retried on the next dismiss. That matches the present one-shot behaviour.

In both show methods the dim is applied after the `super` call and before the show event. If the superclass show throws, for instance because the anchor has no window token, no dim is left behind. That is better than today, where the dim already exists before any show is attempted.

The helper also checks `isShowing()` before dimming. The superclass can return early without showing, for a window with no content view. In that case a dim would have nothing to pair with.

If the window is already showing, a second show call re-applies the same alpha. That is harmless. The duplicate event 1 it sends is existing behaviour that I leave alone.

There is one exception path to think through. According to the `dismiss` comment, `setBackgroundAlpha` needs an Activity context. Today a dimming popup built from a non-Activity context presumably throws out of `build`. Once the dim moves to show time, letting that exception escape would make the show method throw after the window is already on screen, and the show event would be skipped. That is worse than either alternative.

So the helper catches the failure and leaves `dimApplied` false. The popup then shows and reports normally, just without the dim, and the later `dismiss` does not try to restore an alpha it never changed. That mirrors how `dismiss` already treats alpha failures. The task states it, because `build` no longer fails in that case. For the Activity contexts that callers pass today, nothing about the exception path changes.

Comments have to follow the code, or they become false. The file header says each dismiss restores the alpha. It will say that show dims when asked and that dismiss restores only what this window changed. The `dimBackground` comment's "at build time, not at show time" gets reversed. The `dismiss` comment gains the condition on the restore. The `hasDim` block in `build` becomes a short explanation of why it only records the setting.

One edge case stays as it is. If two dimming popups are visible at once and the first is dismissed, the alpha goes back to 1.0 while the second is still up. Fixing that needs shared state across windows, which is a separate problem. Outside touches need no extra work: `PopupWindow` dismisses itself through the overridden `dismiss`, so the restore runs on that path as well.

A test should pin down these behaviours with a dimming builder on an Activity. After `build()` the activity window's alpha is still 1.0. After `showAtLocation` it is 0.5. After `dismiss` it is 1.0, and after a second `showAtLocation` it is 0.5 again. A second test should use a non-dimming popup: set the activity alpha to 0.5 by hand, show and dismiss the popup, and check that the alpha is still 0.5. A third should confirm that a dimming popup which was built but never shown leaves the alpha at 1.0, and that calling `dismiss` on it also leaves 1.0 and still sends event 4.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow so that each show reports event 1 and each dismiss restores the host activity
- * window's alpha and reports event 4, both through AutoBuriedTool. A Builder collects settings
+ * Wraps PopupWindow so that each show dims the host activity window when the builder asked for a
+ * dim and reports event 1, and each dismiss restores the alpha that this window changed and reports
+ * event 4, both events through AutoBuriedTool. A Builder collects settings
  * into a WidgetPopupController.PopupParams. Its build method then creates the window, has the
  * window's WidgetPopupController inflate or attach the content view, and applies size, touch, dim
  * and animation settings. It then hands an inflated layout to the ViewInterface callback and
@@ -27,18 +28,63 @@
      */
     public final WidgetPopupController controller;
 
+    /**
+     * Whether each show lowers the host activity window's alpha; set by Builder.build from
+     * dimBackground.
+     */
+    private boolean dimOnShow;
+
+    /**
+     * The alpha applied to the host activity window on each show when dimOnShow is set.
+     */
+    private float dimAmount;
+
+    /**
+     * True while this window has lowered the host window's alpha and not yet restored it, so
+     * dismiss only resets an alpha that this window changed.
+     */
+    private boolean dimApplied;
+
     public WidgetCommonPopupWindow(Context context) {
         controller = new WidgetPopupController(context, this);
+    }
+
+    /**
+     * Lowers the host activity window's alpha after a successful show of a window built with
+     * dimBackground. A failure to change the alpha (for example without an Activity context) is
+     * dropped and leaves dimApplied false, so the show still goes ahead and reports.
+     */
+    private void applyShowDim() {
+        if (!dimOnShow || !isShowing()) {
+            return;
+        }
+        try {
+            controller.setBackgroundAlpha(dimAmount);
+            dimApplied = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the host activity window's alpha back to 1.0, but only if this window lowered it.
+     */
+    private void restoreShowDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        controller.setBackgroundAlpha(1.0f);
     }
 
     @Override
     public final void dismiss() {
         // Any exception from dismissing, restoring alpha (which needs an Activity context) or
         // sending the event is caught and dropped, so dismiss never throws; a failure part way
-        // through skips the steps after it.
+        // through skips the steps after it. The alpha is restored only if this window's last show
+        // dimmed it, so a popup without a dim leaves the host window alone.
         try {
             super.dismiss();
-            controller.setBackgroundAlpha(1.0f);
+            restoreShowDim();
             // 4: dismiss event
             AutoBuriedTool.getInstance().sendDialogEvent(
                     4,
@@ -51,6 +97,8 @@
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        // Dim after the window is up, so a failed show leaves the host window untouched.
+        applyShowDim();
         // 1: show event
         AutoBuriedTool.getInstance().sendDialogEvent(
                 1,
@@ -61,6 +109,8 @@
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Dim after the window is up, so a failed show leaves the host window untouched.
+        applyShowDim();
         // 1: show event
         AutoBuriedTool.getInstance().sendDialogEvent(
                 1,
@@ -139,8 +189,8 @@
 
         public final Builder dimBackground() {
             params.hasDim = true;
-            // The alpha is applied to the whole activity window at build time, not at show time,
-            // and dismiss resets it to 1.0.
+            // The alpha is applied to the whole activity window each time the built window is
+            // shown, not at build time, and dismiss resets it to 1.0.
             params.dimAmount = 0.5f;
             return this;
         }
@@ -191,9 +241,11 @@
             controller.popupWindow.setOutsideTouchable(touchable);
             controller.popupWindow.setFocusable(touchable);
 
-            if (params.hasDim) {
-                controller.setBackgroundAlpha(params.dimAmount);
-            }
+            // Only record the dim here; the window applies it on every show and undoes it on
+            // dismiss, so building without showing leaves the activity undimmed and a window shown
+            // again after a dismiss is dimmed again.
+            window.dimOnShow = params.hasDim;
+            window.dimAmount = params.dimAmount;
             if (params.hasAnimation) {
                 int style = params.animationStyle;
                 controller.popupWindow.setAnimationStyle(style);
